When a divider serves downstream nodes by priority, the last node's K entry is the upstream entry minus what the other nodes received. With only one downstream node there are no others, and the generated expression subtracts an empty pair of parentheses, which is not a usable formula. That node should simply be offered the whole upstream K entry, still capped by its own Dr entry. The P and N splits also spell out the same normalization twice, so a correction to one can miss the other. They should share a single definition, with all other generated expressions unchanged.

The trouble starts with how the last downstream node gets its K entry. For each i the code opens a parenthesis, loops while iAval is below avals.size() - 1 to append the other nodes' K entries, closes the parenthesis, and then writes the upstream entry, " - " and that group. The result goes into min together with the node's own Dr entry. The arithmetic is sound as long as at least one other node exists.

With a single downstream node the loop bound is 0, so nothing is appended between the two parentheses. The first argument of min then reads as the upstream K entry followed by " - ()". Nothing in these lines catches that, and the text is wrapped in a FormatLogicals as if it were a normal formula. Whatever evaluates it later probably rejects an empty group, far away from the place that produced it.

Whether a divider with one downstream node can actually reach this method still has to be checked on the model side. I don't want the answer to depend on that, though. The method reads avals.get(avals.size()-1) without asking for a second element, so a list of one is something it accepts, and the intended meaning is obvious: nobody else took anything, so the whole upstream entry is available.

The second weakness is the same kind of hand-assembled text in the P and N splits. Each builds a parenthesised sum of the internal coefficients, turns it into a share guarded by gtZero, and applies that share to every entry of the upstream vector with prodSVi. The two blocks differ only in which coefficient name and which vector name they ask for. The fallback of "1" and the " / " between coefficient and sum are written in both.

I treat these as one job because the cause is shared: a list of terms is joined by loops that test the index to decide on a separator. The K remainder shows what happens when such a loop is copied without thinking about zero terms. So I want one small function that puts terms between parentheses, and one function that does the normalized split, used by both P and N.

For the K remainder I could keep the loops and only wrap the subtraction in a test on avals.size(). That would fix the formula, but it leaves the buffers and the separator test in place. I prefer to collect the K entries of the earlier nodes in a list, start from the upstream entry, and append the subtraction only when the list has something in it. The condition then says exactly what it means.

Writing "(0.0)" for an empty group would be another way out, hidden inside the joining function. I reject it because the generated text would carry a pointless subtraction, and because the function would be deciding what an empty sum means for every caller. Leaving the term out is the honest expression of the case. The joining function only states in its comment that an empty list gives an empty pair, so the caller stays responsible.

For the split, the two differences can both be passed as functions of two components. The coefficient name comes from OExpLogConnectConvDiv, in the form the subclasses already hand to createDivP_i_aval. The vector name fits the same shape: getVarNameP asked of amont with src gives the upstream vector, and asked of src with aval gives the downstream one. One argument therefore covers both ends, and a P coefficient can still be paired with an N vector only by an obvious mistake at the call.

Take coefficients 0.5 and 1.5. Today the sum is 2, which is positive, so the shares are 0.25 and 0.75 and an upstream entry of 8 becomes 2 and 6. The shared function yields the same condition, the same quotient and the same fallback, so the values are again 2 and 6. If both coefficients are 0.0, each share is 1 before and after, and each node sees the full 8.

For K, suppose one downstream node, an upstream entry of 5 and a Dr entry of 3. Today the expression is the minimum of "5 - ()" and 3, written with variable names, which has no value. Afterwards it is the minimum of 5 and 3, so 3. With three nodes whose first two received 1 and 2, the remainder is 5 - (1 + 2) both before and after, and the minimum with 3 is 2.

createDivP_i_aval has one more of these joins, squeezed onto a single line, with "+" as separator and no spaces. It is only reached when at least one coefficient precedes the current one, so it has no empty case. I move it to the same joining function for consistency, but the separator has to be a parameter: normalising it to " + " would alter generated text for no benefit. The example in its comment, total 10 with earlier coefficients of 0.6, still describes it.

The signature of createDivP_i_aval has to stay, because the ordered and not-ordered supervisors both call it with their own list of earlier coefficients, and the list must keep growing in serving order. I only read that list when building the sum, and the add after it remains where it is. The new functions can be private, since nothing outside this class needs them, and that avoids offering subclasses another hook.

Order matters a little in the splits too. The vectors are created node by node in the order of avals, and I keep that loop so createTabFlow is called in the same sequence. In createDivP the early return just above the split stays ahead of it, so that path never reaches the shared function. In createDivN the coefficients are still declared with 0.0 before the split refers to them by name.

A test should compare generated text, since that is the product here. One case with a single downstream node should pin that its K expression contains the upstream entry, no subtraction and the Dr cap. A case with three nodes should pin the full remainder text, including " + " between the terms. For P and N, two nodes are enough to fix the condition, the quotient and the "1" fallback, and a third served node in createDivP_i_aval should hold the "+" without spaces.

@@ -3,7 +3,8 @@
  * K, P and N vectors among a divider's downstream nodes when a supervisor serves them by priority.
  * Subclasses supply that supervisor through createSuperviseurKPN, to which the separate K, P and N
  * entry points delegate. The createDiv methods declare the internal coefficients with 0.0 values
- * and build the downstream vectors on top of those names. createDivP_i_aval builds one node's
+ * and build the downstream vectors on top of those names. createNormalizedSplit shares the
+ * upstream P and N vectors by those coefficients. createDivP_i_aval builds one node's
  * priority coefficient from the coefficients of the nodes served before it. createCrcKPN gathers
  * the input variables it passes to OExpLogConnectConv_U.createCrc.
  */
@@ -89,22 +90,19 @@
 		OComponentWithFlow aval = avals.get(avals.size()-1);
 		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
 		for (int i = 0 ; i < n ; i++) {
-			// The sum has avals.size() - 1 terms joined with " + ", and each term names a K array
-			// built in the loop above.
-			StringBuffer sumK = new StringBuffer(); sumK.append("(");
-			for (int iAval=0 ;iAval < avals.size() - 1 ;iAval++) {
-				OComponentWithFlow avalSi = avals.get(iAval);
-				sumK.append(getTabVar(src.getVarNameK(avalSi),i));
-				if (iAval + 1 < avals.size() - 1) sumK.append(" + ");
-			}
-			sumK.append(")");
-			StringBuffer min1 = new StringBuffer();
-			min1.append(getTabVar(amont.getVarNameK(src),i));
-			min1.append(" - ");
-			min1.append(sumK.toString());
+			// Each of the avals.size() - 1 terms names a K array built in the loop above. With a
+			// single downstream node there is no term, and the whole upstream entry is offered.
+			List<String> givenK = new ArrayList<String>();
+			for (OComponentWithFlow avalSi : avals.subList(0, avals.size() - 1)) {
+				givenK.add(getTabVar(src.getVarNameK(avalSi),i));
+			}
+			String restK = getTabVar(amont.getVarNameK(src),i);
+			if (!givenK.isEmpty()) {
+				restK += " - " + joinInParentheses(givenK, " + ");
+			}
 			vect.add(new FormatLogicals(
 					min(
-							min1.toString(),
+							restK,
 							getTabVar(aval.getVarNameDr(src),i)
 							)));
 		}
@@ -141,30 +139,9 @@
 			return;
 		}
 
-		{
-			StringBuilder sumCoeffP = new StringBuilder("(");
-			for (int iAval = 0 ; iAval < avals.size() ;iAval++) {
-				OComponentWithFlow aval = avals.get(iAval);
-				sumCoeffP.append(OExpLogConnectConvDiv.getVarNameInternCoeffP(compSrc, aval));
-				if (iAval + 1 < avals.size()) sumCoeffP.append(" + ");
-			}
-			sumCoeffP.append(")");
-
-			for (int iAval = 0 ; iAval < avals.size() ;iAval++) {
-				OComponentWithFlow aval = avals.get(iAval);
-				// Otherwise each node's share is its coefficient over the sum of the coefficients,
-				// or 1 when the sum is not positive. Example: coefficients 0.5 and 1.5 give 0.25
-				// and 0.75 of each upstream P entry.
-				String ite = ite(gtZero(sumCoeffP.toString()),
-						OExpLogConnectConvDiv.getVarNameInternCoeffP(compSrc, aval) + " / " + sumCoeffP.toString(),
-						"1");
-				List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-				for (int i = 0 ; i < n ; i++) {
-					vect.add(new FormatLogicals(prodSVi(ite, amont.getVarNameP(src), i)));
-				}
-				createTabFlow(dstMng,src.getVarNameP(aval),vect);	
-			}
-		}
+		// Otherwise the upstream P vector is shared by the internal P coefficients.
+		createNormalizedSplit(dstMng, src, n, amont, avals,
+				OExpLogConnectConvDiv::getVarNameInternCoeffP, OComponentWithFlow::getVarNameP);
 	}
 	
 	public void createDivN(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
@@ -180,28 +157,8 @@
 			log = createVar(OExpLogConnectConvDiv.getVarNameInternCoeffN(compSrc, aval),CvtDomain.FLOAT,"0.0");
 			addToManager(dstMng, log);
 		}
-		{
-			StringBuilder sumCoeff = new StringBuilder("(");
-			for (int iAval = 0 ; iAval < avals.size() ;iAval++) {
-				OComponentWithFlow aval = avals.get(iAval);
-				sumCoeff.append(OExpLogConnectConvDiv.getVarNameInternCoeffN(compSrc, aval));
-				if (iAval + 1 < avals.size()) sumCoeff.append(" + ");
-			}
-			sumCoeff.append(")");
-
-			for (int iAval = 0 ; iAval < avals.size() ;iAval++) {
-				OComponentWithFlow aval = avals.get(iAval);
-				String ite = ite(gtZero(sumCoeff.toString()),
-						OExpLogConnectConvDiv.getVarNameInternCoeffN(compSrc, aval) + " / " + sumCoeff.toString(),
-						"1");
-				List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-				for (int i = 0 ; i < n ; i++) {
-					// Each node's N entry i is its normalized share applied to upstream N entry i.
-					vect.add(new FormatLogicals(prodSVi(ite, amont.getVarNameN(src), i)));
-				}
-				createTabFlow(dstMng,src.getVarNameN(aval),vect);	
-			}
-		}
+		createNormalizedSplit(dstMng, src, n, amont, avals,
+				OExpLogConnectConvDiv::getVarNameInternCoeffN, OComponentWithFlow::getVarNameN);
 	}
 	
 	
@@ -222,12 +179,12 @@
 			sbcoeffP.append(min("1.0", aval.getVarNameDp(src) + "/" + sum));
 		} else {
 			StringBuilder min2 = new StringBuilder();
-			StringBuilder sumCoeffPi = new StringBuilder("("); for (int k = 0 ; k < size ; k ++) {sumCoeffPi.append(precCoeffPs.get(k)); if (k + 1 < size) sumCoeffPi.append("+");} sumCoeffPi.append(")");
+			String sumCoeffPi = joinInParentheses(precCoeffPs, "+");
 			// For a later node, demand is capped by what remains after the earlier coefficients'
 			// shares, then divided by the total and capped at 1.0. Example: total 10, earlier
 			// coefficients summing to 0.6 and demand 6 give a remainder of 10 - 0.6*10 = 4, then
 			// min(6, 4) = 4, so the coefficient is 0.4.
-			min2.append(min(aval.getVarNameDp(src), sum + " - " + sumCoeffPi.toString() + " * " + sum));
+			min2.append(min(aval.getVarNameDp(src), sum + " - " + sumCoeffPi + " * " + sum));
 			sbcoeffP.append(min("1.0", min2.toString() + "/" + sum));
 		}
 		precCoeffPs.add(getCoeff.apply(src, aval));
@@ -275,6 +232,35 @@
 		OExpLogConnectConv_U.createCrc(src, crcName, vars, msgInAffectation, msgOutAffectation);
 	}
 
+	/**
+	 * Shares an upstream vector among the downstream nodes. Each node's share is its internal
+	 * coefficient over the sum of the coefficients, or 1 when the sum is not positive. Example:
+	 * coefficients 0.5 and 1.5 give 0.25 and 0.75 of each upstream entry. getVect names the
+	 * vector going from its first component to its second.
+	 */
+	private void createNormalizedSplit(DataManager dstMng, OComponentWithFlow src, int n, OComponentWithFlow amont, List<OComponentWithFlow> avals,
+			BiFunction<OComponentWithFlow,OComponentWithFlow,String> getCoeff, BiFunction<OComponentWithFlow,OComponentWithFlow,String> getVect) {
+		List<String> coeffs = new ArrayList<String>();
+		for (OComponentWithFlow aval : avals) {
+			coeffs.add(getCoeff.apply(src, aval));
+		}
+		String sumCoeff = joinInParentheses(coeffs, " + ");
+
+		for (int iAval = 0 ; iAval < avals.size() ;iAval++) {
+			String share = ite(gtZero(sumCoeff), coeffs.get(iAval) + " / " + sumCoeff, "1");
+			List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
+			for (int i = 0 ; i < n ; i++) {
+				vect.add(new FormatLogicals(prodSVi(share, getVect.apply(amont, src), i)));
+			}
+			createTabFlow(dstMng, getVect.apply(src, avals.get(iAval)), vect);
+		}
+	}
+
+	/** Joins the terms between parentheses; an empty list gives "()", which callers must avoid using. */
+	private String joinInParentheses(List<String> terms, String separator) {
+		return "(" + String.join(separator, terms) + ")";
+	}
+
 	/** Supervisor computing K, P and N of the downstream nodes together. */
 	public abstract void createSuperviseurKPN(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, List<OComponentWithFlow> avals, Page pageRef);
 
